A goods item carries its market, shop and promote prices and its sale and promotion times, but the bean only stores them. Every screen that shows a price has to decide alone whether a promotion runs, cope with untyped promotion times and interpret negative stop times. We want the goods model to answer, for a given moment in epoch seconds, whether an item is within its sale period, whether its promotion runs, and what price, saving and whole-percent discount apply. The listing should also give the items on sale then. Existing accessors must keep behaving as they do.

The goods model is a pure container today. The comment on the price fields says that the class performs no conversion or comparison between the market, shop and promote prices, and the comment on the time fields says that nothing in the class interprets them. The accessors bear this out: setG_price_promote, setG_time_stop and setG_promote_stop each assign the value and do nothing else.

That is thin for data whose parts only make sense together. A promote price means something only with the promotion times, and a stop time means something only against a moment. The search results adapter is built on a list of GoodsEntity, so at least one screen works directly with these items. Any screen that wants the right price must combine four or five fields itself, and two screens can easily combine them differently.

The promotion times are the most awkward part. They are declared as Object, and the comment tells callers to check for null and cast. The right cast depends on what the JSON library produced: a numeric value probably arrives as a Double or a Long, and a quoted one as a String. A caller that casts straight to Long works for one form and fails with a ClassCastException for the others.

The sale times have a quieter trap. They are longs that may be negative, and a negative stop probably comes from an empty date on the server. Take an item with a start of 1464002256 and a stop of -62170012544. The obvious test, that the moment is at or after the start and before the stop, is false for every present-day moment, so a perfectly valid item would look expired forever. I treat a bound of zero or less as no limit on that side, which also covers a field the response leaves out, since a long defaults to 0.

I put the rules on GoodsEntity because it holds every value they need. A separate helper class would have to pull the same fields through the getters and would be easy to overlook. Changing the promotion fields to Long is tempting, but it would change the accessor types and could make parsing fail on text that is accepted today. Keeping the fields as Object and reading them through one private helper leaves the stored data alone.

Every new public method takes the moment as a parameter in epoch seconds. Reading the system clock inside the bean would be shorter for callers, but it would make the boundaries hard to test, and two items in one list could be judged at slightly different moments. It would also rule out using a server time if the phone clock is wrong. That the times are in seconds and not milliseconds is my inference from the size of the values, so it should be confirmed against the server.

Both periods include their start and exclude their stop. With that choice two consecutive periods that share a boundary never overlap and leave no gap. One small isWithin helper holds the comparison, so the sale period and the promotion cannot drift apart on this point.

For promotions I want to err towards the shop price, because showing a lower price than the one charged is the worse mistake. isPromotedAt therefore needs a promote price above zero and below the shop price, and it needs a readable start. A missing stop means the promotion is open-ended, in line with the sale period. A stop that is present but unreadable means no promotion, because I cannot tell whether it has passed.

The helper promoteSeconds turns the untyped value into a long. Null and blank text count as not set, any Number is taken by its longValue, and text is trimmed and parsed. Zero and negative values collapse to not set. Text that is not a whole number, such as a formatted date, gives a distinct unreadable marker instead of an exception, so one odd item cannot break the drawing of a whole list.

A worked case: market 40000, shop 35000, promote 28000, promotion start as the text "1464002256" and stop as the Double 1464088656. Today the bean just hands back those three prices and two objects. With the new methods, priceAt(1464002256) gives 28000, savingAt gives 12000 and discountPercentAt gives 30. At 1464088656 the promotion has ended, so the price is 35000, the saving 5000 and the discount 12, since 12.5 is rounded down.

The plain case matters as much. With market and shop both at 35000, a promote price of 0 and null promotion times, isPromotedAt stops at the price check, priceAt gives 35000, and both the saving and the discount are 0. A price of zero or less also claims no saving, because a missing int reads as 0 and would otherwise show up as a hundred percent off. The percentage multiplies by 100L, so large prices do not overflow an int.

On the listing itself I add goodsOnSaleAt, which keeps the stored order and returns a fresh list holding the same item objects. It copes with a null goods list, since that is the state before setGoods runs, and it skips null items. It does not filter the stored list in place, because getGoods hands out that same list and an adapter may be holding it. It does not look at g_status either: the meaning of its values is not settled here, and guessing could hide valid goods.

I avoid the no-argument getter shape for the new methods. A JSON library that works from getters could otherwise take a computed value for a property and write it out. Methods with a parameter carry no such risk, and the two new constants are static, so they are not part of an item's data. The existing accessors stay as they are. The comments that deny any comparison or interpretation do become false, so they need rewording, along with the summary at the top and the description of the promotion fields.

Tests should pin the boundaries: one second before the start, the start itself, the last second before the stop, and the stop. They should cover a negative stop and a zero start for the sale period. For the promotion they should give the same time as Long, Double and String, then null, blank and date text at each end, and a promote price equal to the shop price. The list method needs a null list, a null item, and a check that order and the stored list are untouched.

@@ -4,10 +4,14 @@
  * values, several status and rank ints, and two nested objects. GProvideEntity holds one content
  * string, and GDescEntity holds five descriptive strings and an attribute list. Every member is a
  * plain field whose getter and setter store and return the value as given, so lists and nested
- * objects are shared by reference and stay null until set.
+ * objects are shared by reference and stay null until set. On top of the stored values, methods
+ * that take a moment in epoch seconds work out whether an item is within its sale period, whether
+ * its promotion runs, and which price, saving and discount apply then. They read the fields and
+ * change none of them, and they take the moment as a parameter instead of reading a clock.
  */
 package com.obrotia.redlips.bean.sharebuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Returns the items that are within their sale period at the given moment, in the order of the
+     * stored list. The result is a new list, so edits to it leave this bean alone, but the items in
+     * it are the stored ones. Null items are left out, and the result is empty if no list is set.
+     *
+     * @param seconds the moment in epoch seconds
+     */
+    public List<GoodsEntity> goodsOnSaleAt(long seconds) {
+        List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsEntity item : goods) {
+            if (item != null && item.isOnSaleAt(seconds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored tag list as it is, with its elements typed only as Object.
      */
     public List<?> getTag() {
@@ -51,9 +75,21 @@
     }
 
     /**
-     * One goods item, static nested so that it can be built on its own.
+     * One goods item, static nested so that it can be built on its own. Besides the stored values
+     * it answers, for a moment in epoch seconds, whether the item is in its sale period, whether
+     * its promotion runs and which price applies.
      */
     public static class GoodsEntity {
+        /**
+         * Stands for a promotion time that is not set. Sale and promotion times at or below it are
+         * treated as missing.
+         */
+        private static final long TIME_UNSET = 0;
+        /**
+         * Stands for a promotion time that has a value which cannot be read as epoch seconds.
+         */
+        private static final long TIME_UNREADABLE = -1;
+
         /**
          * g_id : 913
          * g_sn : MPQDQ0001
@@ -91,8 +127,9 @@
         private int g_style;
         private String g_image;
         /**
-         * The three price fields are plain ints, and the class performs no conversion or
-         * comparison between the market, shop and promote prices.
+         * The three price fields are plain ints in one common unit, and their accessors perform no
+         * conversion. priceAt chooses between the shop and promote prices, and savingAt compares
+         * the chosen one with the market price.
          */
         private int g_price_market;
         private int g_price_shop;
@@ -109,14 +146,16 @@
         private String g_content;
         /**
          * The time values are longs, so they can hold values beyond the int range, including
-         * negatives; nothing in this class interprets them.
+         * negatives. isOnSaleAt reads the start and stop as epoch seconds, where a value of zero
+         * or less means that there is no limit on that side; g_time_create is only stored.
          */
         private long g_time_create;
         private long g_time_start;
         private long g_time_stop;
         /**
-         * Typed as Object, so whatever value is assigned is kept with no static type; callers must
-         * check for null and cast before use.
+         * Typed as Object, so whatever value is assigned is kept with no static type; callers of
+         * the getters must check for null and cast before use. isPromotedAt accepts numbers and
+         * numeric text here, so asking it needs no cast.
          */
         private Object g_promote_start;
         private Object g_promote_stop;
@@ -202,6 +241,45 @@
             this.g_price_promote = g_price_promote;
         }
 
+        /**
+         * Returns the price that applies at the given moment: the promote price while the promotion
+         * runs, and the shop price otherwise. The sale period has no influence on it.
+         *
+         * @param seconds the moment in epoch seconds
+         */
+        public int priceAt(long seconds) {
+            return isPromotedAt(seconds) ? g_price_promote : g_price_shop;
+        }
+
+        /**
+         * Returns how far the price at the given moment lies below the market price. The result is
+         * never negative, and it is 0 for an item whose price is zero or less, because a missing
+         * price must not look like a full discount.
+         *
+         * @param seconds the moment in epoch seconds
+         */
+        public int savingAt(long seconds) {
+            int price = priceAt(seconds);
+            if (price <= 0 || price >= g_price_market) {
+                return 0;
+            }
+            return g_price_market - price;
+        }
+
+        /**
+         * Returns the saving at the given moment as a whole percentage of the market price, rounded
+         * down so that the discount is never overstated.
+         *
+         * @param seconds the moment in epoch seconds
+         */
+        public int discountPercentAt(long seconds) {
+            int saving = savingAt(seconds);
+            if (saving == 0) {
+                return 0;
+            }
+            return (int) (saving * 100L / g_price_market);
+        }
+
         public GProvideEntity getG_provide() {
             return g_provide;
         }
@@ -250,6 +328,25 @@
             this.g_time_stop = g_time_stop;
         }
 
+        /**
+         * Tells whether the given moment lies in the sale period, which includes its start and
+         * excludes its stop. A start or stop of zero or less sets no limit on that side. Only the
+         * two times are looked at; g_status is left to the caller.
+         *
+         * @param seconds the moment in epoch seconds
+         */
+        public boolean isOnSaleAt(long seconds) {
+            return isWithin(seconds, g_time_start, g_time_stop);
+        }
+
+        /**
+         * Compares a moment with a period whose missing bounds are zero or less.
+         */
+        private static boolean isWithin(long seconds, long start, long stop) {
+            return (start <= TIME_UNSET || seconds >= start)
+                    && (stop <= TIME_UNSET || seconds < stop);
+        }
+
         public Object getG_promote_start() {
             return g_promote_start;
         }
@@ -264,6 +361,52 @@
 
         public void setG_promote_stop(Object g_promote_stop) {
             this.g_promote_stop = g_promote_stop;
+        }
+
+        /**
+         * Tells whether the promotion runs at the given moment. It needs a promote price above zero
+         * and below the shop price, and a readable start. The start is included and the stop is
+         * excluded; without a stop the promotion is open-ended. A stop that cannot be read means no
+         * promotion, so that a doubtful item shows its shop price.
+         *
+         * @param seconds the moment in epoch seconds
+         */
+        public boolean isPromotedAt(long seconds) {
+            if (g_price_promote <= 0 || g_price_promote >= g_price_shop) {
+                return false;
+            }
+            long start = promoteSeconds(g_promote_start);
+            long stop = promoteSeconds(g_promote_stop);
+            if (start <= TIME_UNSET || stop == TIME_UNREADABLE) {
+                return false;
+            }
+            return isWithin(seconds, start, stop);
+        }
+
+        /**
+         * Reads an untyped promotion time as epoch seconds. Null, blank text and values of zero or
+         * less give TIME_UNSET; text that is not a whole number and objects of any other type give
+         * TIME_UNREADABLE.
+         */
+        private static long promoteSeconds(Object value) {
+            if (value == null) {
+                return TIME_UNSET;
+            }
+            if (value instanceof Number) {
+                return Math.max(TIME_UNSET, ((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return TIME_UNSET;
+                }
+                try {
+                    return Math.max(TIME_UNSET, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return TIME_UNREADABLE;
+                }
+            }
+            return TIME_UNREADABLE;
         }
 
         public int getG_status() {
